Turning an engine indicator into guidance state needs a rework. On route, a segment without a name wipes the street name the engine sent, leaving drivers a blank label. A name made only of spaces can also hide a real one later in the same list. The distance scaling and tile-state rules are written out several times, so they can drift apart.

Each rule should exist once. The engine's street name should fill in when the segment has none, names without visible text should be skipped, and a JSON null name should count as missing. With no usable name, the on-route result stays an empty string. Distances, locations, tile state and status must not change.

The parse method does two jobs in one body: it reads values out of the JSON, and it derives guidance state from them. Some of the derivation is written out more than once. The factor 1.113f is applied in four places, the tile-state test appears in both the on-route and the free-drive branch, and the search for a usable road name is spelled out three times. That repetition is awkward by itself, but the street name is where it gives a poor result.

On route, the present code ends the name search with streetName = rdname, and rdname starts as an empty string. If nextSegment is null, has no roadName, or has only empty lists, the assignment still happens. Whatever currentStreetName supplied a moment earlier is thrown away. The comment above that line admits as much, saying the override happens even with an empty string. The engine may know the street perfectly well, and the indicator still reports nothing.

Take an on-route indicator whose currentStreetName is "Harbor Road" and whose segment has a roadName with all three lists null. Under the present lines streetName is first "Harbor Road", then rdname stays empty through all three checks, and streetName ends as an empty string. Under the new lines none of the lists yields anything, the engine's name has visible text, and streetName ends as "Harbor Road". The segment's own names still win whenever they exist.

The second weakness is how a blank entry is judged. Inside each loop the test is only that the length is above zero, so a single space passes and the loop breaks on it. The check between the lists trims, so it then treats the same value as missing. The two tests disagree, and the effect is that one blank entry hides everything after it in its own list.

With official names of a single space and then "Mill Lane", and route numbers holding "Route 9", the present code stops at the space, finds it blank after trimming, and takes "Route 9". If the other two lists are null, it keeps the space itself. Under the new lines the space is skipped and "Mill Lane" is returned in both cases. That is a visible difference, and it is the one wanted: the documented order puts official names first, and a blank is not a name.

So I move the choice into one private method that takes the road name and the engine's name and returns at the first entry with visible text. Early returns remove the need to re-test an intermediate value between the lists. The order is the one the code has now: official names, route numbers, alternate names. The engine's name comes after those, and an empty string comes last. The on-route result is therefore still never null. Text is returned as it stands, without trimming, because trimming is only used to judge it.

I considered folding the three loops into one helper that takes a list. The lines here only ever walk these fields with for-each, which works for arrays and collections alike, so a parameter type would commit me to something I would still have to check in SegementRoadName. Keeping three short loops with one shared blank test removes the disagreement that matters, and it compiles whichever way those fields are declared.

Another option would be to assign rdname only when it is not empty. That is a smaller change and would rescue "Harbor Road", but it leaves the blank-entry problem in place. It would also let streetName stay null on route when neither source has a name, where callers now get an empty string. I prefer to have the whole rule, including its last step, in one method.

Using the engine's name as a fallback makes one input matter more than before. On Android, getString coerces an explicit JSON null to the text "null", and has is true for such a key. Today that text is overwritten on route; with the fallback it would reach the driver. I test with isNull instead, which is true for both a missing key and an explicit null. In free drive this means a null name leaves streetName unset, just as an absent key already does.

The distances go through a small method that reads the key and scales it in one step. The arithmetic keeps its form: an int times the float 1.113f, cast back to int. A raw dist2Edge of 100 gives 111 before and after, a raw 0 gives 0, and an absent key still reads as 0 through optInt. The field range is not scaled today, so I leave its line as it is.

The tile-state rule is the same in both branches, so it can sit once after the mode check. The 0x10000 bit is still tested first: bits 0x10010 give NAV_TILE_STATUS_RE_TILE in either mode, bits 0x10 give NAV_TILE_STATUS_NO_TILE, and with neither set nothing is assigned. Nothing between the old position and the new one reads tileStatus, so the move has no effect on status. The on-route test of the 4 and 2 bits stays exactly where it is.

The onRouteLocation object is also converted twice, once for the latitude and once for the longitude. I convert it once into a local and read both values from that. The multiplication by 100000 and the truncation stay, so GuidanceInfoBuilder, which divides these fields by 100000.0, keeps getting the same numbers. A missing object still throws at the same point, after navLocation is set and before either coordinate is.

One thing to keep in mind is that the fallback reads the streetName field, so parsing twice into the same object could carry over a name from the first result. TxNavEngineUser constructs a NavIndicator and then calls parse on it, so this probably does not arise. In free drive an absent key already leaves the field untouched in the same way, and I see no reason to change that here.

Tests should pin down the name order first: an official name beats a route number, a blank official entry gives way to the next official one, and the engine's name appears only when all three lists fail. They should also cover an on-route result with no names anywhere, expecting an empty string, and an explicit null currentStreetName in both modes. For the parts that must not move, a raw 100 for each of the four distances should give 111, and bits 0x10010, 0x10 and 0 should give the same tile state on route and in free drive.

@@ -2,7 +2,8 @@
  * Holds one positioning result decoded from the engine's JSON indicator. parse fills the route,
  * segment and edge indices, the distances, the raw and matched locations and the mode. It then
  * derives the tile state, the navigation status and, when on route, the street name from the
- * segment at segmentIndex. Segment lookups go through the Route passed to the constructor, and the
+ * segment at segmentIndex, with the engine's own street name as the last resort. Segment lookups
+ * go through the Route passed to the constructor, and the
  * routeIndex set by parse selects which path getSegment and getSegmentCount read.
  */
 package com.fenvovel.positionengine.api;
@@ -24,6 +25,8 @@
 	public GuidanceSegment nextSegment;
 	public GuidanceSegment currentSegment;
 	public Route route;
+	// Never null after parsing an on-route result; in free drive it is null when the engine sends
+	// no name.
 	public String streetName;
 	public int segmentIndex;
 	
@@ -53,7 +56,8 @@
 	/**
 	 * Missing numeric keys read as 0 through optInt and currentStreetName is optional, but the
 	 * three location objects are read with getJSONObject and throw when absent; parse returns this
-	 * for chaining.
+	 * for chaining. On route, currentStreetName is used only when the segment has no name of its
+	 * own.
 	 */
 	public final NavIndicator parse(JSONObject jsonIndicator) {
 		try {
@@ -61,19 +65,14 @@
 			segmentIndex = jsonIndicator.optInt("segmentIndex");
 			edgeIndex = jsonIndicator.optInt("edgeIndex");
 			pointIndex = jsonIndicator.optInt("pointIndex");
-			distToEdge = jsonIndicator.optInt("dist2Edge");
-			// Each distance from the engine is scaled by 1.113 and truncated, so a raw 100 becomes
-			// 111 and a raw 0 stays 0.
-			distToEdge = (int) (distToEdge * 1.113f);
-			distToDest = jsonIndicator.optInt("dist2Dest");
-			distToDest = (int) (distToDest * 1.113f);
-			distToTurn = jsonIndicator.optInt("GetDistanceToTurn");
-			distToTurn = (int) (distToTurn * 1.113f);
-			distToSegment = jsonIndicator.optInt("distance2Segment");
-			distToSegment = (int) (distToSegment * 1.113f);
+			distToEdge = scaledDistance(jsonIndicator, "dist2Edge");
+			distToDest = scaledDistance(jsonIndicator, "dist2Dest");
+			distToTurn = scaledDistance(jsonIndicator, "GetDistanceToTurn");
+			distToSegment = scaledDistance(jsonIndicator, "distance2Segment");
 			range = jsonIndicator.optInt("range");
 
-			if (jsonIndicator.has("currentStreetName")) {
+			// isNull also covers an explicit JSON null, which getString would turn into "null".
+			if (!jsonIndicator.isNull("currentStreetName")) {
 				streetName = jsonIndicator.getString("currentStreetName");
 			}
 
@@ -83,10 +82,11 @@
 
 			rawLocation = JsonConverter.locationFromJson(jsonIndicator.getJSONObject("rawLocation"));
 			navLocation = JsonConverter.locationFromJson(jsonIndicator.getJSONObject("navLocation"));
+			Location onRouteLocation = JsonConverter.locationFromJson(jsonIndicator.getJSONObject("onRouteLocation"));
 			// Degrees are stored as integers times 100000, truncated toward zero: 39.123456
 			// becomes 3912345.
-			onRouteLatitude = (int) (JsonConverter.locationFromJson(jsonIndicator.getJSONObject("onRouteLocation")).getLatitude() * 100000);
-			onRouteLongitude = (int) (JsonConverter.locationFromJson(jsonIndicator.getJSONObject("onRouteLocation")).getLongitude() * 100000);
+			onRouteLatitude = (int) (onRouteLocation.getLatitude() * 100000);
+			onRouteLongitude = (int) (onRouteLocation.getLongitude() * 100000);
 
 		} catch (JSONException e) {
 			// After a failure, fields assigned before the failing key keep their values and the
@@ -103,54 +103,9 @@
 			nextSegment = getSegment(segmentIndex);
 			currentSegment = getSegment(segmentIndex + 1);
 
-			// The street name comes from nextSegment: the first non-empty official name, else the
-			// first non-empty route number, else the first non-empty alternate name, else an empty
-			// string.
-			SegementRoadName roadName = nextSegment != null ? nextSegment.roadName : null;
-			String rdname = "";
-			if (roadName != null) {
-				if (roadName.officialNames != null) {
-					for (RoadName rd : roadName.officialNames) {
-						if (rd != null && rd.name.text != null
-								&& rd.name.text.length() > 0) {
-							rdname = rd.name.text;
-							break;
-						}
-					}
-				}
-				// The fallback test trims, so an official name of only spaces is kept unless a
-				// later list supplies a non-empty one.
-				if (rdname.trim().length() == 0 && roadName.routeNumbers != null) {
-					for (RoadName rd : roadName.routeNumbers) {
-						if (rd != null && rd.name.text != null
-								&& rd.name.text.length() > 0) {
-							rdname = rd.name.text;
-							break;
-						}
-					}
-				}
-				if (rdname.trim().length() == 0 && roadName.alternateNames != null) {
-					for (RoadName rd : roadName.alternateNames) {
-						if (rd != null && rd.name.text != null
-								&& rd.name.text.length() > 0) {
-							rdname = rd.name.text;
-							break;
-						}
-					}
-				}
-			}
-
-			// On route this overrides any currentStreetName read from the JSON, even with an empty
-			// string.
-			streetName = rdname;
-
-			// The 0x10000 bit wins over the 0x10 bit; with neither set, tileStatus stays null,
-			// which GotNotification treats as a plain navigation update.
-			if ((navStatusBits & 0x10000) != 0) {
-				tileStatus = TileStatus.NAV_TILE_STATUS_RE_TILE;
-			} else if ((navStatusBits & 0x10) != 0) {
-				tileStatus = TileStatus.NAV_TILE_STATUS_NO_TILE;
-			}
+			// The names of nextSegment come first and the engine's currentStreetName is the last
+			// resort, so the result is empty only when none of them has visible text.
+			streetName = pickStreetName(nextSegment != null ? nextSegment.roadName : null, streetName);
 
 			// The 4 bit takes precedence over the 2 bit: bits 6 give ON_TRACK, bits 2 give
 			// DEVIATED, and bits 0 give ADI.
@@ -161,14 +116,25 @@
 			} else {
 				status = NavStatus.NAV_STATUS_ADI;
 			}
-		} else {
-			if ((navStatusBits & 0x10000) != 0) {
-				tileStatus = TileStatus.NAV_TILE_STATUS_RE_TILE;
-			} else if ((navStatusBits & 0x10) != 0) {
-				tileStatus = TileStatus.NAV_TILE_STATUS_NO_TILE;
-			}
+		}
+
+		// The tile state follows the same rule in both modes. The 0x10000 bit wins over the 0x10
+		// bit; with neither set, tileStatus stays null, which GotNotification treats as a plain
+		// navigation update.
+		if ((navStatusBits & 0x10000) != 0) {
+			tileStatus = TileStatus.NAV_TILE_STATUS_RE_TILE;
+		} else if ((navStatusBits & 0x10) != 0) {
+			tileStatus = TileStatus.NAV_TILE_STATUS_NO_TILE;
 		}
 		return this;
+	}
+
+	/**
+	 * Each distance from the engine is scaled by 1.113 and truncated, so a raw 100 becomes 111; a
+	 * raw 0 or a missing key gives 0.
+	 */
+	private static int scaledDistance(JSONObject jsonIndicator, String key) {
+		return (int) (jsonIndicator.optInt(key) * 1.113f);
 	}
 
 	/**
@@ -190,4 +156,37 @@
 	public final int getSegmentCount() {
 		return route.paths == null ? 0 : route.paths.get(routeIndex).getSegments().size();
 	}
+
+	/**
+	 * Returns the first name with visible text from the official names, then the route numbers,
+	 * then the alternate names, then engineName; an empty string when all of them are blank.
+	 */
+	private static String pickStreetName(SegementRoadName roadName, String engineName) {
+		if (roadName != null && roadName.officialNames != null) {
+			for (RoadName rd : roadName.officialNames) {
+				if (rd != null && !isBlank(rd.name.text)) {
+					return rd.name.text;
+				}
+			}
+		}
+		if (roadName != null && roadName.routeNumbers != null) {
+			for (RoadName rd : roadName.routeNumbers) {
+				if (rd != null && !isBlank(rd.name.text)) {
+					return rd.name.text;
+				}
+			}
+		}
+		if (roadName != null && roadName.alternateNames != null) {
+			for (RoadName rd : roadName.alternateNames) {
+				if (rd != null && !isBlank(rd.name.text)) {
+					return rd.name.text;
+				}
+			}
+		}
+		return isBlank(engineName) ? "" : engineName;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
